A listener is told a consumption succeeded before it has been stored, so it may hear success for a record that never gets saved. Callers should be able to ask for success to be reported only after the save; anyone who doesn't ask keeps today's timing.

Once the consent and registration checks pass, `run()` calls `listener.onSuccess()` straight away. It then lowers the thread priority and only later calls `helper.saveConsumption(consumption1)` under the consumption lock. A listener that treats success as "recorded" is therefore trusting something that has not happened yet, and an exception from the save comes too late to take the message back.

Moving the callback for everyone would be simpler, but the program already starts this task on a new thread with the four-argument constructor, and that listener is probably used to a prompt answer. So I make the wait a choice fixed at construction, held in a final field like the other inputs. The four-argument constructor stays and passes false. Reporting a failed save through `onError` is tempting too, but the one error code I have here is `NOT_INITIALISED`, which would be a misleading answer. A save that throws therefore simply produces no success.

The late callback belongs after the synchronized block, not inside it, so that a slow listener does not hold up other users of the lock. It also runs at background priority, because the priority has been lowered by then. That is a visible difference for callers who opt in, and the comment about priority has to speak only of the early callback. The opening description, which promises success before any work, needs the same care. A null listener must remain harmless at both points.

Take a save that throws. At present the listener gets one `onSuccess` and then the exception ends the run; with the option on, it gets no `onSuccess` at all. With a save that returns normally, the listener gets exactly one `onSuccess` either way, before the save by default and after it with the option. Tests should pin down that order, the single call in each mode, and the silence when the save throws. If `saveConsumption` swallows its own failures, the option cannot detect them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runnable that records a consumption event and then updates driving-state tracking. It first
  * checks consent and registration in the store, reporting NOT_INITIALISED to the optional listener
- * if either is missing. Otherwise it reports success before doing any work, drops to background
+ * if either is missing. Otherwise it reports success (by default before any work), drops to background
  * priority, saves the consumption under a shared lock, and compares the current driving and
  * car-mode flags with their stored values to emit change events. It then either registers cloud
  * messaging or processes journey locations, and finally reports connectivity.
@@ -40,12 +40,20 @@
     public final SerendipityListener listener;
     public final Context context;
     public final Consumption consumption;
+    // If true, onSuccess is held back until the consumption is saved, and never sent if that throws.
+    public final boolean confirmAfterSave;
 
     public DrivingUpdateTask(FrameworkStore state, SerendipityListener listener, Context context, Consumption consumption) {
+        this(state, listener, context, consumption, false);
+    }
+
+    public DrivingUpdateTask(FrameworkStore state, SerendipityListener listener, Context context,
+                             Consumption consumption, boolean confirmAfterSave) {
         this.state = state;
         this.listener = listener;
         this.context = context;
         this.consumption = consumption;
+        this.confirmAfterSave = confirmAfterSave;
     }
 
     @Override
@@ -66,13 +74,13 @@
                         " been initialised");
             }
         } else {
-            // Success is reported as soon as both checks pass, before the consumption is stored,
+            // Without confirmAfterSave, success is reported before the consumption is stored,
             // so the listener never learns of anything that goes wrong afterwards.
-            if (listener != null) {
+            if (listener != null && !confirmAfterSave) {
                 listener.onSuccess();
             }
 
-            // Priority is lowered only after the listener callback, so the callback runs at the
+            // Priority is lowered only after this early callback, so the callback runs at the
             // thread's earlier priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
@@ -84,6 +92,11 @@
             synchronized (StorageCleaner.CONSUMPTION_LOCK) {
                 ConsumptionDatabaseHelper helper = new ConsumptionDatabaseHelper(context1);
                 helper.saveConsumption(consumption1);
+            }
+
+            // Called outside the lock, so a slow listener does not block other users of it.
+            if (listener != null && confirmAfterSave) {
+                listener.onSuccess();
             }
 
             ArrayList<ContainerState> driveEvents = new ArrayList<>(2);
